The content detail hands out its kind, length and episode total only as the server codes them: "1" or "2" for the kind, plain seconds, and an episode total that may be a bare count or "count/label". Any screen showing these has to know the codes and take the text apart itself. The detail of a content should say directly whether it is a series, how many episodes it has and under which label, and how many minutes a non-series runs, rounded up. Values that are missing or unusable should read as absent, not zero. Raw fields, JSON keys and parcel layout stay as they are.

Detail is a faithful copy of the response, and its KDoc carries rules that no code enforces. contentSingle is "1" for a single content and "2" for a series, duration is in seconds and applies to a single content, and totalEpisode is either an episode count or "count/label". Those three facts belong together, because the kind decides which of the two measures means anything. At present that knowledge exists only as comments, so whoever reads the fields has to apply it by hand.

Several places are in a position to need it. ContentDetailView.setDetail takes the whole model, while PartitionDialogFragment.bindContentInfo and ChoosePartitionFragment work with a Detail. Each of them probably shows some of this information, though whether they already parse it themselves still has to be checked. The natural home for the rules is Detail, next to the fields they interpret, so that one reading serves all of them.

I go for read-only properties with getters rather than more constructor parameters. A constructor parameter would join the sixteen reads that the creator makes in constructor order, and it could disagree with the raw field it comes from. A getter has no backing field, so Gson has nothing to fill and the parcel has nothing to carry; a restored Detail works the values out again from the strings and the Int it got back. I also leave the raw properties alone, since existing callers read them under their current names and types.

Take a series with contentSingle "2" and totalEpisode "24/Full". Today a caller gets the string "24/Full", and calling toIntOrNull on it gives null because of the slash. With the new properties isSeries is true, episodeCount is 24 and episodeLabel is "Full". With a plain "24" the count is again 24 and the label is null. Splitting with a limit of 2 means only the first slash separates, so a label that contains a slash itself survives whole.

For a non-series with duration 5400, the caller now gets 5400 and has to know that this means seconds; durationMinutes gives 90. I round up, because plain integer division turns a 45 second clip into 0 minutes, which looks like a missing value on screen. Writing it as (it - 1) / 60 + 1 gives 1 for 45, 1 for 60 and 2 for 61, and unlike adding 59 first it cannot overflow for a very large Int.

Missing data needs a consistent answer, and null is the one the nullable fields here already use. A count that is no number, or is zero or negative, becomes null, and so does a duration that is absent or not positive. The count and label are null for anything but a series, and the minutes are null for a series. contentSingle is nullable, so an absent or unknown kind has to land somewhere; I treat it as not a series, which keeps a known duration usable.

One trap is totalEpisode itself. It is declared as a non-null String, but Gson sets fields by reflection and an explicit JSON null can end up in it regardless. Calling a string function on it directly would then throw for such a series. Passing it to a small private helper whose parameter is String? avoids that, and the helper also gives the count and the label a single way of splitting and trimming. I return the label as a separate value and build no display text, since wording and language are the views' business.

Tests should pin the two forms of totalEpisode, the trailing slash "24/" giving count 24 and no label, text without a number giving no count, and a null arriving through Gson. For minutes, 45, 60 and 61 cover the rounding, with null and 0 giving null. A series with a duration should yield no minutes, and a Detail with a null contentSingle should yield minutes but no episodes. A parcel round trip that compares the derived values before and after would confirm that they need no storage of their own.

@@ -57,7 +57,7 @@
         @SerializedName("TYPE_ID")
         val typeId: String = "",
 
-        /** "1" single content, "2" series. */
+        /** "1" single content, "2" series; [isSeries] tells them apart. */
         @SerializedName("CONTENT_SINGLE")
         val contentSingle: String? = null,
 
@@ -79,11 +79,14 @@
         @SerializedName("LOCKED_LEVEL")
         val lockedLevel: String? = null,
 
-        /** Seconds, for a single content. */
+        /** Seconds, for a single content; [durationMinutes] gives it in minutes. */
         @SerializedName("CONTENT_DURATION")
         val duration: Int? = null,
 
-        /** Episode count of a series, or "count/label". */
+        /**
+         * Episode count of a series, or "count/label"; [episodeCount] and [episodeLabel] give the
+         * two parts.
+         */
         @SerializedName("TOTAL_EPISODE")
         val totalEpisode: String = "",
 
@@ -91,6 +94,38 @@
         @SerializedName("UI_DETAIL_TYPE")
         val uiDetailType: Int? = null
     ) : Parcelable {
+
+        /** False for a single content, and also when the kind is absent or unknown. */
+        val isSeries: Boolean
+            get() = contentSingle == KIND_SERIES
+
+        /** Episodes of a series; null for other content or without a positive count. */
+        val episodeCount: Int?
+            get() = if (isSeries) {
+                episodeParts(totalEpisode).first().toIntOrNull()?.takeIf { it > 0 }
+            } else {
+                null
+            }
+
+        /** Label sent along with the episode count of a series; null if there is none. */
+        val episodeLabel: String?
+            get() = if (isSeries) {
+                episodeParts(totalEpisode).getOrNull(1)?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+
+        /**
+         * Running time in minutes, rounded up so that a short clip does not show as 0; null for a
+         * series or without a positive duration.
+         */
+        val durationMinutes: Int?
+            get() = duration?.takeIf { !isSeries && it > 0 }
+                ?.let { (it - 1) / SECONDS_PER_MINUTE + 1 }
+
+        // Nullable because Gson can put a JSON null into totalEpisode despite its type.
+        private fun episodeParts(value: String?): List<String> =
+            value.orEmpty().split(EPISODE_SEPARATOR, limit = 2).map { it.trim() }
 
         override fun describeContents(): Int = 0
 
@@ -117,6 +152,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Detail> {
+            private const val KIND_SERIES = "2"
+            private const val EPISODE_SEPARATOR = '/'
+            private const val SECONDS_PER_MINUTE = 60
+
             override fun createFromParcel(parcel: Parcel): Detail {
                 // Sixteen reads in constructor order. The ?: "" fallbacks keep the non-null
                 // properties valid even if a string comes back null.
